Analytics events that are reported before the host has registered its event listener are lost without a trace. The same happens to ad events when an event bridge is registered but has no inner listener yet. Early clicks and open results therefore never get counted.

Such events should be kept in memory for a short time, in limited number, and delivered oldest first, ahead of the next event, once something can receive them. A host that registers late should also be able to trigger that delivery itself. Events that can be delivered immediately must arrive exactly as they do today.

Both delivery paths look the listener up at the moment of the event and give up if it is missing. In `sendEvent` the lookup result is used as `listener?.onEvent(eventName, eventData)`, and the comment above that line says that the event is dropped when no listener is registered. `dispatchAdEvent` does the same lookup and ends in another `listener?.onEvent` call, so an ad event goes through the whole log-extra JSON construction and then reaches nobody.

There is a second way to lose an ad event. When the registered listener is an `EventBridge`, the code calls `listener.listener?.onAdEvent(eventData)` or the deferred variant. If the bridge is registered before its inner listener is set, the safe call does nothing. From the reporting side this is the same situation as having no listener, so I want both cases to follow the same rule.

Interceptors in the open chain report clicks, auto opens and deeplink results, and the lifecycle code reports results and app-back events. None of these callers learns whether an event arrived, so none of them can retry. The place to fix this is the reporter, because it is the only code that knows whether there was a receiver.

I keep undeliverable events in a queue inside the reporter. Each entry holds the time it was queued and a function that takes a listener and returns whether the event was taken. Raw events and ad events are delivered differently, and a function per event lets them share one queue. Two separate queues would lose the relative order of the two kinds.

The new `deliverOrHold` does the lookup once. With a listener present, it first replays whatever is held and then delivers the current event, so older events go out first. With no listener, or for an ad event with a bridge that has no inner listener, it appends the event. When the queue is empty and a receiver exists, the event reaches the same listener method with the same arguments as now.

Replaying only on the next event leaves a gap: if the user clicks once and nothing else happens, that click stays in memory. The reporter gets no signal here when a listener is registered, and polling for one would be out of proportion. A public `flushPendingEvents` closes the gap, because the host knows when it has registered its listener. Calling it with no listener returns at once and leaves the queue intact.

For raw events I move the `app_id` and `package_name` stamping into the delivery function. The existing comment explains that `package_name` is absent while no application is set, and an event early enough to miss the listener may also be early enough to miss the application. Take `sendEvent("e", {"a":1})` with no application and no listener. At present `app_id` is put, `package_name` is left out and the event vanishes. With the new lines `{"a":1}` is held, and if the application and the listener are both set by the time of the replay, the listener receives `a`, `app_id` and `package_name`. One small side effect is that the caller's JSON object is no longer stamped while its event is waiting.

Ad events need the opposite treatment. The `AdEventData` is built at report time, before `deliverOrHold` is called, because it merges parameters read from the model, and the model may have changed by the time of a replay. Only the final step, handing the data to a bridge or flattening it for a plain listener, waits for the receiver. That step has to wait, since its form depends on which kind of listener turns up.

The queue needs a limit, because a host may never register a listener at all. I cap it at 32 events and discard the oldest when it overflows, so with 33 undeliverable events the first one is lost and the other 32 remain. I also limit the age to ten minutes. The listener calls carry no event time, so a receiver that stamps events on arrival, as analytics receivers probably do, would file a very old event under the wrong time. I prefer this limit to adding a delay field to the payload, which the receiving side has not agreed to.

The age check uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. An event held at 1,000 ms is still delivered at 601,000 ms, because the comparison is inclusive, and it is discarded at 601,001 ms. The check runs during a replay, so an expired event may sit in memory until then, but the cap of 32 bounds that.

Reports may come from more than one thread, so every access to the queue is synchronized on the queue itself. I do not want to call a listener while holding that monitor, because host code could block or report another event. The replay therefore takes all entries out under the lock and delivers them after releasing it. A listener that calls `sendEvent` during a replay finds an empty queue and does not start the same replay again. The cost is that an event from another thread can overtake the ones being replayed, which I accept.

Some entries may still have no receiver after a replay. With a bridge that lacks an inner listener, held raw events go to the bridge's own `onEvent`, while held ad events return false. Those go back to the front of the queue in their original order and keep their original timestamps, so a retry does not extend their lifetime. The cap is applied again afterwards, because new events may have been queued in the meantime.

Errors need some care. At present an exception from the listener in `sendEvent` reaches the caller, and I leave that as it is for the current event. An exception from a replayed event must not reach a caller who reported something unrelated, so the replay catches and logs it. It then counts the event as delivered, because the listener may already have processed part of it and a retry could report it twice. The flattening branch for plain listeners keeps its own catch and returns true for the same reason.

A test should report a raw event and an ad event with no listener, register one, send a third event and check that all three arrive in order and only once. It should also cover a bridge whose inner listener is set later, `flushPendingEvents` with and without a listener, the 33rd event pushing out the first, and the age limit. One more case should have the listener throw on a replayed event and check that the current event still arrives. Finally, a test with the listener present from the start should confirm that each event is delivered immediately and that nothing is held.

@@ -4,11 +4,14 @@
  * builds AdEventData from the model's ad fields and event config and merges common params with any
  * caller extra. dispatchAdEvent then either hands that data to an EventBridge's inner listener or
  * flattens it into a log-extra JSON for a plain listener. Build and delivery errors are caught and
- * logged, so reporting never throws into the open flow.
+ * logged, so reporting never throws into the open flow. Events that find no listener are held in a
+ * small in-memory queue and replayed, oldest first, ahead of the next event or when the host calls
+ * flushPendingEvents.
  */
 package com.ss.android.ad.applinksdk.core
 
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.android.ad.sdk.api.AdEventListener
 import com.bytedance.android.ad.sdk.service.ServiceProviderBase
 import com.ss.android.ad.applinksdk.config.InterceptConfig
@@ -19,21 +22,49 @@
 import com.ss.android.ad.applinksdk.depend.ServiceLocator
 import com.ss.android.ad.applinksdk.util.AppLinkLogger
 import com.ss.android.ad.applinksdk.util.AppLinkUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object AppLinkEventReporter {
+    private const val MAX_PENDING_EVENTS = 32
+
+    // Listeners get no event time, so an event held longer than this would be counted too late.
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    // Oldest first. Every access synchronizes on the queue itself, and no listener is called while
+    // that lock is held.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // deliver returns false when the given listener cannot take the event yet.
+    private class PendingEvent(val heldAtMs: Long, val deliver: (AdEventListener) -> Boolean)
+
     fun sendEvent(eventName: String, eventData: JSONObject?) {
         // A null payload, such as reportOpenFail's builder failing, drops the event silently.
         if (eventData == null) {
             return
         }
-        eventData.put("app_id", SdkContext.appId)
-        // org.json removes a key put with null, so package_name is absent while no application is
-        // set.
-        eventData.put("package_name", SdkContext.application?.packageName)
+        // With no listener registered the event is held and stamped only when it is delivered, so
+        // an event from before the SDK context was ready still gets its app id and package name.
+        deliverOrHold { listener ->
+            eventData.put("app_id", SdkContext.appId)
+            // org.json removes a key put with null, so package_name is absent while no application
+            // is set.
+            eventData.put("package_name", SdkContext.application?.packageName)
+            listener.onEvent(eventName, eventData)
+            true
+        }
+    }
+
+    /**
+     * Delivers the events that were reported before a listener was available. Hosts that register
+     * their AdEventListener late can call this right after registering it; otherwise held events
+     * wait for the next reported event. Does nothing while there is still no listener.
+     */
+    fun flushPendingEvents() {
         val listener = ServiceProviderBase.getService(ServiceLocator, AdEventListener::class.java)
-        // With no listener registered the event is dropped.
-        listener?.onEvent(eventName, eventData)
+        if (listener != null) {
+            replayPendingEvents(listener)
+        }
     }
 
     fun reportOpenFail(openUrl: String?, errMsg: String?) {
@@ -93,22 +124,76 @@
     private fun reportEvent(eventName: String?, extra: JSONObject?, nativeModel: NativeAppLinkModel) {
         val category = AppLinkUtils.firstNotEmpty(nativeModel.eventConfig.category, "embeded_ad")
         try {
-            dispatchAdEvent(
-                AdEventDataBuilder()
-                    .setCategory(category)
-                    .setEventName(eventName)
-                    .setIsAd(nativeModel.model.isAd)
-                    .setCid(nativeModel.cid)
-                    .setGroupId(nativeModel.model.groupId)
-                    .setLogExtra(nativeModel.model.logExtra)
-                    .setLabel(nativeModel.eventConfig.label)
-                    .setAdLogExtra(nativeModel.eventConfig.adLogExtra)
-                    .setExtraJson(AppLinkUtils.mergeJson(buildEventParams(nativeModel), extra, nativeModel.eventConfig.extraJson))
-                    .setRefer(nativeModel.eventConfig.refer)
-                    .build()
-            )
+            // Built now even if the event ends up held, so it describes the model as reported.
+            val eventData = AdEventDataBuilder()
+                .setCategory(category)
+                .setEventName(eventName)
+                .setIsAd(nativeModel.model.isAd)
+                .setCid(nativeModel.cid)
+                .setGroupId(nativeModel.model.groupId)
+                .setLogExtra(nativeModel.model.logExtra)
+                .setLabel(nativeModel.eventConfig.label)
+                .setAdLogExtra(nativeModel.eventConfig.adLogExtra)
+                .setExtraJson(AppLinkUtils.mergeJson(buildEventParams(nativeModel), extra, nativeModel.eventConfig.extraJson))
+                .setRefer(nativeModel.eventConfig.refer)
+                .build()
+            deliverOrHold { listener -> dispatchAdEvent(eventData, listener) }
         } catch (e: Exception) {
             AppLinkLogger.logError(e, "onEvent")
+        }
+    }
+
+    private fun deliverOrHold(deliver: (AdEventListener) -> Boolean) {
+        val listener = ServiceProviderBase.getService(ServiceLocator, AdEventListener::class.java)
+        if (listener != null) {
+            // Held events are older, so they go out before this one.
+            replayPendingEvents(listener)
+            if (deliver(listener)) {
+                return
+            }
+        }
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(SystemClock.elapsedRealtime(), deliver))
+            trimPendingEvents()
+        }
+    }
+
+    private fun replayPendingEvents(listener: AdEventListener) {
+        // The queue is emptied first, so a listener that reports an event itself does not start
+        // the same replay again.
+        val events = synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        val undelivered = events.filter { event ->
+            event.heldAtMs >= oldestAllowedMs && !replayEvent(event, listener)
+        }
+        if (undelivered.isEmpty()) {
+            return
+        }
+        synchronized(pendingEvents) {
+            // Back to the front in their old order, ahead of anything held in the meantime.
+            undelivered.asReversed().forEach { pendingEvents.addFirst(it) }
+            trimPendingEvents()
+        }
+    }
+
+    private fun replayEvent(event: PendingEvent, listener: AdEventListener): Boolean {
+        return try {
+            event.deliver(listener)
+        } catch (e: Exception) {
+            // The listener may have handled part of the event, so it is not tried again.
+            AppLinkLogger.logError(e, "replayEvent")
+            true
+        }
+    }
+
+    // Call only while synchronized on pendingEvents.
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
         }
     }
 
@@ -157,15 +242,17 @@
         return extra
     }
 
-    private fun dispatchAdEvent(eventData: AdEventData) {
-        val listener = ServiceProviderBase.getService(ServiceLocator, AdEventListener::class.java)
+    // Returns false when nobody can take the event yet, so that the caller holds it.
+    private fun dispatchAdEvent(eventData: AdEventData, listener: AdEventListener): Boolean {
         if (listener is EventBridge) {
+            // A bridge without an inner listener counts as no listener.
+            val innerListener = listener.listener ?: return false
             // The success flag picks between immediate and deferred delivery on the bridge's
             // listener.
             if (eventData.isSuccess) {
-                listener.listener?.onAdEvent(eventData)
+                innerListener.onAdEvent(eventData)
             } else {
-                listener.listener?.onAdEventDeferred(eventData)
+                innerListener.onAdEventDeferred(eventData)
             }
         } else {
             try {
@@ -189,10 +276,12 @@
                     // sent.
                     extraJsonObject = AppLinkUtils.copyInto(logExtraJson, eventData.extraObject as JSONObject)
                 }
-                listener?.onEvent(eventData.tag, eventData.label, eventData.eventName, eventData.category, extraJsonObject)
+                listener.onEvent(eventData.tag, eventData.label, eventData.eventName, eventData.category, extraJsonObject)
             } catch (e: Exception) {
+                // A failed event is logged and not held for another try.
                 AppLinkLogger.logError(e, "AppLinkEventHandler onAdEvent")
             }
         }
+        return true
     }
 }
